Starting a fresh agent install with fewer than three arguments ends in a raw array index exception, in some cases after the start message has already been printed. An empty or blank home path is worse: it is accepted, and the install carries on with it.

An install run that lacks a usable agent home, instance home or base directory should stop before anything starts. It should say on standard error which values are missing and how to call the program, and exit with status 1. Complete install calls and the ORACLE_HOME_NAME query must behave as they do now.

The entry point has two modes. If the first argument is ORACLE_HOME_NAME it prints a default home name and exits with 0. Anything else is treated as an install: it prints the start message and then reads args[0], args[1] and args[2] into oraHome, instHome and agentBaseDir. Nothing looks at the length of the array or at the values, and the comment above the name query admits as much for args[1] and args[2].

That leaves two failures. With no arguments at all, the name check itself evaluates args[0] and throws an ArrayIndexOutOfBoundsException for index 0. With only "/opt/agent" and "/opt/base/agent_inst", the start message appears, the first two reads succeed, and the read of args[2] throws for index 2. Whoever launched the install gets a stack trace with a number in it, and has to work out from the source that the base directory was the one left out.

The quieter failure concerns blank values. A launching script that passes a quoted but unset variable delivers an empty string, so the array has length three and every read succeeds. With "/opt/agent", "" and "/opt/base", instHome becomes "" and later goes into createRootScripts(oraHome, instHome), after which configAgent() still runs. The emctl location is probably built from the same value, so it would point somewhere unrelated to the agent. A length test alone would let this through, so I want presence and content judged together.

I will check the three required positions once, right after the name query and before the start message. A small private helper walks an array of argument names and collects each one whose position is absent or whose trimmed value is empty. When the result is not empty, main writes it to standard error with a short usage text and exits with 1. For the two-argument example the first line reads "Missing or blank argument(s): AgentBaseDirectory"; for the example with the empty second value it names AgentInstanceHome; with no arguments it names all three. Reporting them together saves the user from fixing one and tripping over the next.

The alternative is to catch the index exception around the reads. That would come after the start message, would know only the first bad index, and would do nothing for empty strings. Filling in a default for a missing directory is no better, since the install would then go to a place nobody asked for. Stopping with System.exit matches how the name query already ends, and 1 is the status the JVM gives today when the exception escapes main, so scripts that test the exit status keep seeing the same failure.

The name query needs its own small correction: the length has to be tested before args[0] is compared, or the empty array still throws before the new check is reached. The query stays first, because with its single argument it would otherwise be refused as an incomplete install. I do not reject extra arguments either. The whole array goes to parseResponseFile(args), so values after the third are probably meant for it, and the usage text ends in an ellipsis for that reason.

Valid installs pass through untouched. The program is started in a child JVM with a home directory and an instance directory as its leading arguments, and real paths like those have text in them, so the helper returns an empty string and the start message follows as before. The values are trimmed only for the test; the strings that get stored keep whatever spaces they came with. Whether any launcher deliberately passes an empty base directory still has to be checked, though an empty parent directory makes little sense for an install.

Tests should run the program in a separate JVM, because it exits. They should pin down zero arguments, two arguments, and three with an empty or space-only second value: status 1, the right names on standard error, and no start message on standard output. A single ORACLE_HOME_NAME must still exit with 0. The comments that describe the arguments and the missing length check have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Runs a fresh agent install. With "ORACLE_HOME_NAME" as the first argument, it only prints the
- * default home name derived from ORAHOME and exits. Otherwise it stores the three home paths and
+ * default home name derived from ORAHOME and exits. Otherwise it exits with status 1 if any of the
+ * three home paths is missing or blank; when all are present it stores the three home paths and
  * the emctl location in AgentInstaller's static fields. It then runs response-file parsing, log
  * setup, root-script creation and agent configuration there, in that fixed order.
  */
@@ -22,6 +23,8 @@
  *  args[0] - AgentHome (Oracle Home) or Agent install Home 
  *  args[1] - AgentInstance Home or AgentState Dir 
  *  args[2] - AgentBaseDirectory which is the parent directory 
+ * All three are required and must not be blank. If any is missing, the names of the
+ * missing ones are printed to standard error and the exit status is 1.
  * If args[0] is ORACLE_HOME_NAME, only the default home name is printed.
  * </PRE> 
  */
@@ -30,12 +33,26 @@
   public static String FS = File.separator;
   public static String ORAHOME = "agent13c";
 
+  // Names of the required install arguments, in the order of their positions in args.
+  private static final String[] INSTALL_ARGS = {
+    "AgentHome", "AgentInstanceHome", "AgentBaseDirectory"
+  };
+
   public static void main(String args[]) {
-    // The name query is checked first so it needs only one argument; the install path reads
-    // args[1] and args[2] without a length check.
-    if (args[0].equals("ORACLE_HOME_NAME")) {
+    // The name query is checked first so it needs only one argument; the install path needs
+    // all of INSTALL_ARGS.
+    if (args.length > 0 && args[0].equals("ORACLE_HOME_NAME")) {
       System.out.print(NextGenInventoryUtil.getDefaultHomeName(ORAHOME));
       System.exit(0);
+    }
+    // Stop before any install step runs with an incomplete set of paths.
+    String missing = missingInstallArgs(args);
+    if (missing.length() > 0) {
+      System.err.println("Missing or blank argument(s): " + missing);
+      System.err.println("Usage: AgentFreshInstaller <AgentHome> <AgentInstanceHome>"
+          + " <AgentBaseDirectory> ...");
+      System.err.println("   or: AgentFreshInstaller ORACLE_HOME_NAME");
+      System.exit(1);
     }
       System.out.println("The AgentFreshInstaller is starting now");
       String oraHome = args[0];
@@ -64,4 +81,22 @@
       AgentInstaller.createRootScripts(oraHome, instHome);
       AgentInstaller.configAgent();
   }
+
+  /**
+   * Returns the names of the required install arguments that are absent or blank in args,
+   * separated by commas, or an empty string when all of them have a value.
+   */
+  private static String missingInstallArgs(String args[]) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < INSTALL_ARGS.length; i++) {
+      if (i < args.length && args[i].trim().length() > 0) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(INSTALL_ARGS[i]);
+    }
+    return missing.toString();
+  }
 }
